The graph panel only works through its row of buttons. Trying a graph on an entry means picking it in the list and then moving to the Assign button under it. Double-clicking a graph, pressing Enter on it, or right-clicking it does nothing. The list is the natural place to act on a graph, and the buttons already exist, so the list should offer the same actions directly. Those shortcuts must follow the same enabling rules as the buttons. After a language change rebuilds the panel, they must also not keep acting through the dropped panel.

Today the panel wires exactly one listener onto the shared GraphsJList: previewFollower, a ListSelectionListener that calls showSelectedGraph once the selection settles, which in turn sets the preview and calls updateButtons. Every action on a graph then goes through one of the buttons in the two-row GridLayout below the split pane. There is no mouse listener and no key binding on the list, so a double-click on a row only selects it, Enter on the focused list does nothing, and a right-click does nothing at all. For the most common task in this step, trying graphs on an entry one after another, that means a pointer trip to the Assign button for every try.

What I want is for the list itself to act. A double-click on a graph and Enter on the focused list both assign the selected graph, exactly as the Assign button does. A right-click selects the graph under the pointer and opens a small menu holding the panel's actions: assign, new graph, edit the assigned graph, next candidate and, after a separator, show the entries using the graph.

The first decision is how the shortcuts should decide whether they may act. updateButtons already encodes the rules. Assign needs a selected graph and a selected entry. New graph and next candidate need a single entry with constituents. Edit needs an assigned graph. Show entries needs a selected graph. I do not want to copy those conditions a second time, where they could drift apart. So every shortcut asks the button. The double-click and Enter go through a small assignIfEnabled that calls assignSelectedGraph only when assignButton.isEnabled(). Each menu item takes its text from button.getText(), takes its enabled state from button.isEnabled(), and on activation calls button.doClick(). doClick on a disabled button does nothing, so even a stale item cannot bypass the rules. This also means the menu needs no new localised strings, because the texts come from keys GraphPanel.0 to GraphPanel.4 through the buttons that already hold them.

The menu is built each time it opens rather than once in the constructor. A right-click first selects the row under the pointer with setSelectedIndex. That fires a non-adjusting selection event, so previewFollower runs showSelectedGraph and updateButtons synchronously before the menu is assembled, and the items reflect the newly selected graph. Building the menu only on demand has a second benefit. The menu never sits inside the panel's component tree, so a test that searches GraphPanel.getInstance() for a component with the text of GraphPanel.2 still finds exactly one, the button, as it does today.

Hit-testing needs care. JList.locationToIndex returns the nearest row, not the row under the point, so a click in the empty space below the last graph would otherwise count as a click on that last graph. I add a rowAt helper that accepts the index only when getCellBounds for that row contains the point, and returns -1 otherwise. With three graphs in the list, a double-click inside the second row's bounds gives rowAt of 1. The default JList handling has already selected that row on the first press, so the selected index is 1 as well, and the graph is assigned to the selected entries. A double-click in the blank area below the third row gives locationToIndex of 2, but the bounds do not contain the point, so rowAt is -1 and nothing is assigned. Today both of those double-clicks only change or keep the selection. A right-click in that blank area leaves the selection alone and still opens the menu, with items enabled as the buttons currently are.

For the double-click I also require the first mouse button, a click count of exactly two, and that the row under the pointer is the selected one. A modifier-click that toggles the row out of the selection therefore does not assign whatever else happens to be selected. For the popup I test isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries the trigger.

Enter is bound in the list's WHEN_FOCUSED input map to a named entry in its action map, holding an AbstractAction that calls assignIfEnabled. I keep the keystroke and the action name as private constants, because the same pair has to be removed again later.

That removal is the part that matters most for correctness. GraphsJList.getInstance() is a singleton shared across panel instances, and dropInstance exists because ChangeLocaleAction discards the panel when the language changes. Today dropInstance only removes previewFollower. If I left the new mouse listener attached, then after a language change the dropped panel would go on reacting to clicks on the shared list. It would check its own stale buttons, and the new panel would react to the same double-click too, storing every selected entry twice and refreshing a panel that is no longer on screen. So dropInstance now also removes the mouse listener, removes the Enter entry from the list's own input map, and removes the action from its action map. The next constructor installs fresh ones. InputMap.remove only touches the component's own map, not the look-and-feel parent, so whatever the UI binds for the list stays intact.

The installation has to happen after the buttons exist, because the listeners read their state. So the constructor calls the new installListShortcuts right after adding the button panel, just before its final updateButtons call, rather than next to the previewFollower registration at the top.

I consider and reject a few alternatives. A separate set of JMenuItems created once with their own listeners would duplicate the action wiring and the enabling logic. Adding the group-mode check box to the menu would need access to a constructor local and a checkable menu item for little gain, so it stays on the panel only. Binding more keys, for example one for the next candidate, would invent shortcuts without any localised description, so Enter for the primary action is enough.

One consequence deserves stating. assignSelectedGraph is not undoable and writes every selected entry to the database. A double-click or Enter therefore does exactly what the Assign button does, including for several selected entries at once. I update its comment to say it is now reached from the button, the menu, a double-click and Enter, and that it is still not undoable. The class comment also gets a sentence about the list's own shortcuts. No existing public member changes. getInstance, refresh, dropInstance and the two mode fields read by the renderer behave as before for their callers.

A test should pin down several things. A double-click inside a row's bounds assigns that graph to the current entry. A double-click below the last row assigns nothing. Invoking the action registered for Enter assigns only while the Assign button is enabled. A popup built for a selected graph has items whose enabled states match the five buttons. Finally, after dropInstance and a fresh getInstance, the shared list carries one more mouse listener than before the panel was first built, not two.

@@ -2,14 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,8 +41,10 @@
  * The graphs of the Flexeme step: the list of graphs, a preview of the selected one, and buttons
  * to assign it to the selected entries, to create a graph for the entry or edit its graph in the
  * graph editor, to take the next auto-assignment candidate, and to list the entries using the
- * selected graph. The class is a singleton, built on first use after a lexicon has been opened,
- * and kept across lexicons.
+ * selected graph. The list itself answers too: a double-click or Enter assigns the selected graph,
+ * and a right-click selects the graph under the pointer and opens a menu of the buttons' actions.
+ * The class is a singleton, built on first use after a lexicon has been opened, and kept across
+ * lexicons.
  */
 @SuppressWarnings("serial")
 public class GraphPanel extends JPanel {
@@ -57,6 +70,18 @@
 
   private GraphsJList graphsJList;
   private ListSelectionListener previewFollower;
+
+  /**
+   * Enter on the focused list assigns the selected graph, under this name in the list's action
+   * map.
+   */
+  private static final KeyStroke ASSIGN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private static final String ASSIGN_ACTION = "assignSelectedGraph";
+
+  /**
+   * Double-clicks and right-clicks on the shared list of graphs.
+   */
+  private MouseListener listMouseHandler;
   private GraphPreview graphPreview;
   private JButton assignButton;
   private JButton newGraphButton;
@@ -72,11 +97,16 @@
 
   /**
    * Drops the panel, whose texts are in the language it was built in, so that the next
-   * getInstance() builds it anew. The dropped panel stops following the shared list of graphs.
+   * getInstance() builds it anew. The dropped panel stops following the shared list of graphs
+   * and acting on its clicks and keys.
    */
   public static void dropInstance() {
-    if (instance != null)
+    if (instance != null) {
       instance.graphsJList.removeListSelectionListener(instance.previewFollower);
+      instance.graphsJList.removeMouseListener(instance.listMouseHandler);
+      instance.graphsJList.getInputMap(JComponent.WHEN_FOCUSED).remove(ASSIGN_KEY);
+      instance.graphsJList.getActionMap().remove(ASSIGN_ACTION);
+    }
     instance = null;
   }
 
@@ -140,6 +170,9 @@
     setLayout(new BorderLayout());
     add(splitPane, BorderLayout.CENTER);
     add(buttonPanel, BorderLayout.SOUTH);
+
+    // After the buttons, whose states the list's shortcuts follow.
+    installListShortcuts();
 
     updateButtons();
   }
@@ -177,7 +210,96 @@
   }
 
   /**
-   * Gives the selected graph to every selected entry. Not undoable.
+   * Lets the list act without the buttons: a double-click on the selected graph or Enter assigns
+   * it, and a right-click selects the graph under the pointer and opens a menu of the buttons.
+   */
+  private void installListShortcuts() {
+    listMouseHandler = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (e.isPopupTrigger())
+          showListMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger())
+          showListMenu(e);
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+          return;
+        int row = rowAt(e.getPoint());
+        if (row >= 0 && row == graphsJList.getSelectedIndex())
+          assignIfEnabled();
+      }
+    };
+    graphsJList.addMouseListener(listMouseHandler);
+
+    graphsJList.getInputMap(JComponent.WHEN_FOCUSED).put(ASSIGN_KEY, ASSIGN_ACTION);
+    graphsJList.getActionMap().put(ASSIGN_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        assignIfEnabled();
+      }
+    });
+  }
+
+  /**
+   * The row under the point, or -1 when the point lies outside every row, such as below the last
+   * one, where locationToIndex would still answer the nearest row.
+   */
+  private int rowAt(Point point) {
+    int index = graphsJList.locationToIndex(point);
+    if (index < 0)
+      return -1;
+    Rectangle bounds = graphsJList.getCellBounds(index, index);
+    return bounds != null && bounds.contains(point) ? index : -1;
+  }
+
+  /**
+   * Selects the graph under the pointer, which refreshes the preview and the buttons, then opens
+   * a menu whose items do what the buttons do, enabled as they are.
+   */
+  private void showListMenu(MouseEvent e) {
+    int row = rowAt(e.getPoint());
+    if (row >= 0 && row != graphsJList.getSelectedIndex())
+      graphsJList.setSelectedIndex(row);
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(menuItemFor(assignButton));
+    menu.add(menuItemFor(newGraphButton));
+    menu.add(menuItemFor(editGraphButton));
+    menu.add(menuItemFor(nextCandidateButton));
+    menu.addSeparator();
+    menu.add(menuItemFor(showEntriesButton));
+    menu.show(graphsJList, e.getX(), e.getY());
+  }
+
+  private JMenuItem menuItemFor(final JButton button) {
+    JMenuItem item = new JMenuItem(button.getText());
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Assigns the selected graph only when the Assign button would, so the shortcuts keep its rules.
+   */
+  private void assignIfEnabled() {
+    if (assignButton.isEnabled())
+      assignSelectedGraph();
+  }
+
+  /**
+   * Gives the selected graph to every selected entry, from the button, the list's menu, a
+   * double-click or Enter. Not undoable.
    */
   private void assignSelectedGraph() {
     InflectionGraph graph = graphsJList.getSelectedValue();
